Several checks in the Endersent smash tests can pass without testing what they claim. The random-teleport check starts with the Endersent already facing its target, and never confirms that a teleport happened. The single-hand lock check knocks back only the head yaw, not the body yaw. The rectangle cases cannot tell a head-yaw rectangle from a body-yaw one for most angles. The client flag check never lets the client tick and covers only one direction. The smash test never confirms that nobody is hit before the landing tick. Each of these should fail against a broken implementation.

The tests exist to prove three behaviours of the smash rework. The smash rectangle follows the body yaw, the yaw locks during a smash, and the Endersent turns to its target after a teleport. A fifth test shows that a client reads the flag from synched data. Reading each test against the helpers, several checks would still pass if the behaviour they name were missing. That is a bug in the tests, not in the mod, and it is what I want to fix.

The clearest case is the random teleport in teleportsFaceTheTargetAndReAimALockedSmash. targeting(0, 4) puts the target at (0, 0, 4) and leaves the Endersent at the origin with its default yaw of 0. The facing helper gives atan2(4, 0) in degrees minus 90, which is 90 − 90 = 0. So before teleportRandomly is called, assertYaw(facing(endersent, target), endersent) already holds. A teleport that never turns the Endersent passes. So does a teleport that fails to find a spot and leaves it at the origin. The check proves nothing about turning.

I want the Endersent to start facing away from the target, at 180 on both yaw fields, so that only a real turn can satisfy assertYaw. A random teleport may legitimately fail, so I retry it a bounded number of times, up to 32, until the Endersent stands somewhere other than the origin. I then assert that it moved. A helper that sets both yaw fields keeps this short, and the single-hand test needs the same thing. A second helper reports whether an entity left the origin, using the same m_20185_ and m_20189_ readers the file already calls.

There is one edge case. If the teleport lands exactly on the +Z axis beyond the target, facing the target is 180, and the check would again be trivial. A continuous random spot makes that practically impossible, so I accept it rather than add more machinery. The second half of the test, with teleportToTarget after the target moves to (20, 0, 0), already starts from a yaw that does not face the moved target. I leave it alone.

In singleHandSmashTracksUntilTickTenThenLocks, after tick 10 the loop calls m_146922_(0) to show that the lock restores the locked angle rather than merely stopping the turn. But assertYaw checks both m_146908_ and f_20883_, and only the head yaw is forced back. If the lock restored only the head, the body would still read 90 from its earlier tracking and the test would pass. Forcing both fields back to 0, through the new helper, makes the comment's claim true for both yaws. For example, at tick 12 the expected yaw is 10 × min(11, 9) = 90. Under the present lines the body yaw sits at 90 untouched. With the change both fields start the tick at 0, and the lock must put both back to 90.

The rectangle test, theRectangleFollowsTheBodyYawAndIsShorterForTheCloseSmash, sets only f_20883_ in hits. The head yaw stays at the default 0. For every body-yaw-0 case, a rectangle built from the head yaw looks identical, so only the two −90 cases separate the two. If I turn the head the opposite way, to bodyYaw + 180, a rectangle built from the head would point backwards in every case. The 5.6-ahead hits would then fail. States that use the boss mod's radius ignore yaw, so the state 1 cases keep their meaning.

The −90 cases pin the sine sign of the rectangle direction, but nothing pins the cosine sign beyond yaw 0. I add body yaw 90 and 180 cases for state 4, which the file already shows reaching 5.6 ahead. Following the at helper's convention, yaw 90 points along −X and yaw 180 along −Z. So (−5.6, 0) and (0, −5.6) must be hit, and their mirror images (5.6, 0) and (0, 5.6) must be missed. The state 4 rectangle reaches only 0.2 behind, judging by the (1.6, −0.2) case, so 5.6 behind is clearly outside it.

In smashHitsTheRectangleKeepsItsYawAndFacesAfterTeleport, the comment says the tick after the loop "lands the smash". The test only checks struck after that tick. A smash that landed early, for instance on the first tick of state 4, would leave front struck and the final assertions unchanged. Asserting inside the loop that neither front nor beside is struck pins the landing to the stated tick. This relies on the smash landing at SMASH_TICK in both modes, which the comment already claims for the switch on and off alike. If the boss mod's smash damages on an earlier tick, this check will surface it, which is the point.

The client test copies the server's synched data and asserts that the client reports the copied value rather than its config. It never ticks the client, though. A likely way to break this is a client tick that writes its own config into the entity data, and the test would not notice. Calling client.tick() after the config flips and before each assertion covers that path. The comment already says the value holds "until the next server tick and copy". I extend it to say that this holds across a client tick too.

That test also covers only server-off with client-config-on. I add the reverse: after the server has sent true, set the config back to false, tick the client, and expect true. Then tick the server, copy, and expect false. That makes the check symmetric. It also shows that the server really rereads the config each tick rather than latching its first value.

I considered making the teleport test parameterized over the switch, as the first test is. But I do not know what the off-mode yaw after a random teleport should be, and guessing it would invent behaviour. I also considered comparing the far Endersent's yaw to facing() instead of the literal −90. That would not strengthen anything, since −90 is already the exact facing from x 36 to x 40.

None of this loosens an existing check. Every assertion that was there stays. The rectangle cases only gain cases, and the head yaw in hits now points away instead of sitting at 0. The state and body-yaw arguments, and the AreaAttack call itself, are unchanged. The helpers I add are private and used only here. The switch is still saved in start and restored in restore, so the extra set calls in the client test leave the next test with the switch as it found it.

Afterwards, a teleport that does not turn the Endersent fails the random-teleport check. So does one that never moves it. A lock that restores only the head fails the single-hand check. A head-yaw rectangle or a mirrored rectangle fails the rectangle test. An early smash fails the first test. A client that overwrites the flag on its own tick, or a server that stops rereading its config, fails the client test.

@@ -62,6 +62,10 @@
 			at(front, 20 * step, 4);
 			endersent.tick();
 			assertYaw(on ? 0 : 20 * step, endersent);
+			// Nobody may be struck before the landing tick; otherwise the checks below would
+			// pass for a smash that lands early.
+			assertFalse(struck(front));
+			assertFalse(struck(beside));
 		}
 		// This tick lands the smash.
 		endersent.tick();
@@ -92,6 +96,12 @@
 		assertFalse(hits(6, -90, 0, 4));
 		assertFalse(hits(1, 0, 0, 5.6));
 		assertTrue(hits(1, 0, 3, 1));
+		// Body yaw 90 points the rectangle along -X and body yaw 180 along -Z, so each hits the
+		// point 5.6 ahead and misses its mirror image behind.
+		assertTrue(hits(4, 90, -5.6, 0));
+		assertFalse(hits(4, 90, 5.6, 0));
+		assertTrue(hits(4, 180, 0, -5.6));
+		assertFalse(hits(4, 180, 0, 5.6));
 	}
 
 	@Test
@@ -105,9 +115,9 @@
 		// stays there afterwards.
 		for (int tick = 2; tick <= 16; tick++) {
 			at(target, 10 * (tick - 1), 5);
-			// Forcing the yaw back to 0 after tick 10 shows that the lock restores the locked
-			// angle rather than merely stopping the turn.
-			if (tick > 10) endersent.m_146922_(0);
+			// Forcing both yaws back to 0 after tick 10 shows that the lock restores the locked
+			// angle on the head and the body rather than merely stopping the turn.
+			if (tick > 10) face(endersent, 0);
 			endersent.tick();
 			assertYaw(10 * Math.min(tick - 1, 9), endersent);
 		}
@@ -118,8 +128,12 @@
 		Config.ENDERSENT_REWORK.set(true);
 		EndersentEntity endersent = targeting(0, 4);
 		ServerPlayer target = (ServerPlayer) endersent.m_5448_();
-		// A random teleport must end facing the target, wherever it lands.
-		endersent.teleportRandomly();
+		// The Endersent starts facing away from the target, so a teleport that leaves the yaw
+		// alone cannot pass. A random teleport can fail to find a spot, so it is retried until it
+		// lands somewhere other than the origin; wherever that is, it must end facing the target.
+		face(endersent, 180);
+		for (int attempt = 0; attempt < 32 && !moved(endersent); attempt++) endersent.teleportRandomly();
+		assertTrue(moved(endersent));
 		assertYaw(facing(endersent, target), endersent);
 		// State 4 is the locked smash; teleporting to a target moved 20 blocks along +X must
 		// re-aim it.
@@ -141,18 +155,30 @@
 		server.tick();
 		client.m_20088_().copyFrom(server.m_20088_());
 		// The client's config now says on, yet the client reports the off value copied from the
-		// server until the next server tick and copy.
-		Config.ENDERSENT_REWORK.set(true);
+		// server until the next server tick and copy, even across a tick of its own.
+		Config.ENDERSENT_REWORK.set(true);
+		client.tick();
 		assertFalse(((EndersentSmashState) client).legendaryNoMore$smashReworkEnabled());
 		server.tick();
 		client.m_20088_().copyFrom(server.m_20088_());
 		assertTrue(((EndersentSmashState) client).legendaryNoMore$smashReworkEnabled());
+		// The other way round: with the config back off, the client keeps the on value the
+		// server last sent, through its own tick, until the server ticks again.
+		Config.ENDERSENT_REWORK.set(false);
+		client.tick();
+		assertTrue(((EndersentSmashState) client).legendaryNoMore$smashReworkEnabled());
+		server.tick();
+		client.m_20088_().copyFrom(server.m_20088_());
+		assertFalse(((EndersentSmashState) client).legendaryNoMore$smashReworkEnabled());
 	}
 
 	private static boolean hits(int state, float bodyYaw, double x, double z) {
 		EndersentEntity endersent = targeting(x, z);
 		endersent.setAttackState(state);
 		endersent.f_20883_ = bodyYaw;
+		// The head yaw points the other way, so a rectangle built from it rather than from the
+		// body yaw misses the points ahead of the body.
+		endersent.m_146922_(bodyYaw + 180.0F);
 		// Every case makes the same AreaAttack call, so only the state, the body yaw and the
 		// player's position differ.
 		endersent.AreaAttack(5.5F, 2.0F, 180.0F, 6.0F, 40);
@@ -182,6 +208,17 @@
 		player.setPos(-Math.sin(Math.toRadians(yaw)) * distance, 0, Math.cos(Math.toRadians(yaw)) * distance);
 	}
 
+	/** Sets both yaw fields, the ones assertYaw compares. */
+	private static void face(EndersentEntity endersent, float yaw) {
+		endersent.m_146922_(yaw);
+		endersent.f_20883_ = yaw;
+	}
+
+	/** Whether the entity stands anywhere but the origin, where targeting places the Endersent. */
+	private static boolean moved(Entity entity) {
+		return entity.m_20185_() != 0 || entity.m_20189_() != 0;
+	}
+
 	private static boolean struck(ServerPlayer player) {
 		// A player counts as struck only when both hurt and stunned; damage alone does not count.
 		return player.m_21223_() < player.m_21233_() && player.m_21124_(EndersentEntity.STUN) != null;
